The bottom-sheet choice lists (loan amount, term, payment type, area, coupon action) never show which entry is currently chosen. When a screen shows the same dialog again, every row looks the same and the user can't tell what they picked. Screens should be able to open the list with the current choice marked and have the mark follow the user's taps. Dialogs built the way they are today should look unchanged.

Today `generateBottomDialog` inflates the list layout and hands the strings to `DialogListAdapter`. It wires the click listener and returns the dialog unshown. The adapter's `onBindViewHolder` only sets the row text and a click listener, which reports `holder.getAdapterPosition()`. Nothing in the adapter remembers a position. Screens such as the loan application keep their dialog in a field and probably show it repeatedly, so the list can't reflect the value already chosen.

I want a second `generateBottomDialog` that takes an extra `int selectedPos` before the listener. The existing four-argument signature must keep its exact behaviour, because many screens call it with a lambda as the last argument. Both public methods delegate to a private builder that carries a flag saying whether marking is on. I considered letting the old method pass `NO_POSITION` into the new path. I reject that: the mark follows taps, so existing dialogs would start showing a bold row after the first pick. That is a visible change nobody asked for. The extra parameter sits before the listener, so a call with four arguments and a lambda still resolves to the old overload only.

Inside the adapter, `setSelectedPosition` turns marking on and records the position. When marking is on, binding sets the row's selected state and switches the title between bold and normal. It uses `Typeface.create` on the title's current typeface, so a font family from the item layout is kept while its style is replaced. The selected state lets a selector in the item layout react, if one exists; the bold text works even without one. On a tap, the adapter computes the position once. If marking is on and the position is real and different, it moves the mark and refreshes the old and new rows. The listener then receives the same value it received before, including `NO_POSITION` in the rare case of a tap during a layout change. With marking off, neither binding nor tapping touches styling, so current dialogs render exactly as now. The new `Typeface` import is the only other change.

Edge cases. A `selectedPos` of -1, or one past the end of the list, marks nothing until the first tap. The old index is only passed to `notifyItemChanged` when it lies inside the list. Tapping the already marked row changes nothing but still calls the listener. The dialog is still not dismissed here.

Example: data ["1000", "2000", "3000"] with the four-argument call. The rows render plain, and tapping the third calls the listener with 2, as before. With the new call and `selectedPos` 1, "2000" renders bold and selected. Tapping "3000" calls the listener with 2, makes "3000" bold and returns "2000" to normal. Showing the dialog again then marks "3000". A test should pin down three things: the old overload never changes row styling, the initial mark lands on `selectedPos`, and after a tap exactly one row carries the mark.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,15 +104,31 @@
 
     /**
      * The dialog is returned unshown, so the caller must call show(). Tapping a row calls listener
-     * with that row's index in data, and nothing here dismisses the dialog.
+     * with that row's index in data, and nothing here dismisses the dialog. No row is marked.
      */
     public static BottomSheetDialog generateBottomDialog(Context context, String title, List<String> data, DialogListAdapter.OnItemClickListener listener) {
+        return createBottomDialog(context, title, data, false, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Same as above, but the row at selectedPos is marked as the current choice (bold and in the
+     * selected state), and the mark moves to each tapped row, so a dialog shown again marks the
+     * last pick. A selectedPos outside data marks nothing until the first tap.
+     */
+    public static BottomSheetDialog generateBottomDialog(Context context, String title, List<String> data, int selectedPos, DialogListAdapter.OnItemClickListener listener) {
+        return createBottomDialog(context, title, data, true, selectedPos, listener);
+    }
+
+    private static BottomSheetDialog createBottomDialog(Context context, String title, List<String> data, boolean markSelection, int selectedPos, DialogListAdapter.OnItemClickListener listener) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = View.inflate(context, R.layout.dialog_choose_list, null);
         ((TextView)view.findViewById(R.id.tv_title)).setText(title);
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         DialogListAdapter adapter = new DialogListAdapter(context, data);
         adapter.setClickListener(listener);
+        if (markSelection) {
+            adapter.setSelectedPosition(selectedPos);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         dialog.setContentView(view);
@@ -147,6 +164,18 @@
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choose_list, parent, false));
         }
 
+        private boolean mMarkSelection;
+        private int mSelectedPos = RecyclerView.NO_POSITION;
+
+        /**
+         * Turns on marking of the chosen row and marks pos; from then on the mark follows taps.
+         */
+        public void setSelectedPosition(int pos) {
+            mMarkSelection = true;
+            mSelectedPos = pos;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
@@ -155,12 +184,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mMarkSelection && pos != RecyclerView.NO_POSITION && pos != mSelectedPos) {
+                        int old = mSelectedPos;
+                        mSelectedPos = pos;
+                        if (old >= 0 && old < getItemCount())
+                            notifyItemChanged(old);
+                        notifyItemChanged(pos);
+                    }
                     if (mClickListener != null)
-                        mClickListener.onItemClick(holder.getAdapterPosition());
+                        mClickListener.onItemClick(pos);
                 }
             });
 
             holder.title.setText(mStringList.get(position));
+            if (mMarkSelection) {
+                boolean selected = position == mSelectedPos;
+                holder.itemView.setSelected(selected);
+                holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
 
         public interface OnItemClickListener {
